The splash ad view assumes that every child in its layout has exactly the widget type each getter names. If the title, description, icon, ad tag, banner container, call-to-action or countdown id belongs to some other kind of view, the getter throws ClassCastException and the whole ad goes down with it, although a missing id merely gives null. A view of the wrong type should be treated like a missing one: the getter returns null, and a log warning names the view, its actual type and the expected type. Matching and missing views must give the same results as today.

The typed getters all follow one shape: call findViewById on rootView, cast the result to the widget type the method promises, and return it. The cast is where two kinds of layout trouble part ways. If the id is absent, findViewById gives null, null passes any cast, and the caller receives null. If the id is present on a different widget, the cast throws ClassCastException inside the getter. The comment above the title lookup already spells out that split, and the ones in getBannerContainer and getCtaView admit the same throw.

That split is the wrong way round for an ad. A view with an unexpected type is no more use to the caller than a view that is not there, yet today the first is fatal and the second is tolerated. A description that turns out to be the wrong widget should cost the description, not the screen that happens to be showing the ad. Layouts can drift like this because a resource may have variants per configuration, and the compiler checks none of them against these casts.

The call-to-action getter shows the weakness best. Its comment says the btn id also backs getClickView, so that one view has two roles. Someone who turns the button into a FrameLayout with an icon and a label inside it still has a sensible thing to click, but getCtaView then fails on its cast to TextView. Returning null there says what is true: there is no text view under that id.

Take R.id.title on a plain ImageView. At present findViewById returns the ImageView, the cast to TextView throws, and getTitleView never reaches its return. With the new lookup the type test fails, a warning reads "View title is a android.widget.ImageView, expected android.widget.TextView", and tv is null. The method then carries on through its timing lines and hands null back, just as it would if the layout had no title at all.

Now take the same id on a Button. Button extends TextView, so the present cast succeeds, and the new test has to succeed as well. That is why I use isInstance on the expected class and not a comparison of getClass with it. An exact comparison would reject Button, and also the support-library subclasses an inflater may substitute, which would break layouts that work now. For the container, any ViewGroup subclass passes on the same grounds.

I put the decision in one private helper, findViewOfType, that takes the id and the expected class. The alternative is an instanceof test written out in each of the seven getters, which repeats the rule seven times and invites one of them to drift. The other tempting route is to catch ClassCastException around each cast, but that uses an exception for an ordinary question and could swallow an unrelated one raised inside a custom view's own lookup. Asking about the type first is narrower and easier to read.

Inside the helper, a null result and a matching result share a branch. Class.cast accepts null and returns it, so a missing id stays silent and still gives null, with no new warning for a case that callers can already meet. Only a view that exists and has the wrong type falls through to the log line and the null return. The generic bound on View keeps the helper to view types and lets each getter assign the result without a cast of its own.

Returning null quietly would trade a loud mistake for a hidden one, and I do not want a developer to wonder why a title never appears. So the mismatch goes to the platform log as a warning with three facts: the resource entry name, the actual class and the expected class. The entry name comes from the view's own resources, because a raw integer id tells a reader nothing. This needs an import of android.util.Log and a tag constant.

The remaining risk sits with whoever consumes these getters. A null title or icon is already possible today when the id is absent, so code that copes with that copes with this too. The banner container deserves a closer look, since the base class probably adds views to it, and a null there may only move the failure along. That still has to be checked, but it is the same null a layout without banner_container produces now, so I add no separate rule for it.

Nothing changes for construction. AdViewFactory creates a SplashAdView from a context and a view group, and the constructor keeps that signature and still only forwards to the base class. A null rootView still throws NullPointerException, because the helper calls findViewById on it just as the getters do; asking for views before the layout is inflated is a mistake in call order, not a layout mismatch, and I leave it loud. The timing in each getter still brackets the lookup, now including the type test.

Several comments stop being true and have to move with the code. The file header says each getter returns the lookup result unchanged, which no longer holds for a mismatched view. The title, container and call-to-action comments describe casts that throw. The constructor comment says the subclass adds no fields, which a static tag makes inaccurate, so I narrow it to instance fields. I also write down on the helper why a mismatch counts as absence, since that is the choice a later reader is most likely to question.

A test should build a small view tree for rootView and pin three outcomes for a typed getter: a matching view comes back as the same instance, a missing id gives null, and a wrong type gives null without throwing. A Button under the title id guards the subclass case. A FrameLayout under btn should make getCtaView return null, and an ImageView under banner_container should do the same for getBannerContainer. It is worth running the wrong-type case through all seven getters, because a single leftover cast would bring the crash back.

@@ -1,13 +1,16 @@
 /*
  * Supplies a BannerPage with the pieces of one ad layout: the layout resource to inflate, a fixed
  * image style, and typed lookups of child views inside the inherited rootView. Each getter wraps
- * its work in the same wall-clock timing check used by the other files and returns the lookup
- * result unchanged. rootView must already hold the inflated layout before any view getter runs,
- * since findViewById is called on it directly and a null rootView throws NullPointerException.
+ * its work in the same wall-clock timing check used by the other files. A typed getter returns
+ * null both for a missing id and for a view of another type, so a mismatched widget costs only
+ * its own piece of the ad. rootView must already hold the inflated layout before any view getter
+ * runs, since findViewById is called on it directly and a null rootView throws
+ * NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,21 +21,40 @@
 import com.talratra.guang.R;
 
 public class SplashAdView extends BannerPage {
+    private static final String TAG = "SplashAdView";
+
     /**
      * Passes the context and parent container straight to BannerPage; this subclass adds no
-     * fields.
+     * instance fields.
      */
     public SplashAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * Looks up a child of rootView and returns it only if it is of the expected type or a
+     * subclass of it. A view of any other type is of no use to the caller, so it counts as
+     * missing: the mismatch is logged and null is returned, the same result as for an id that
+     * the layout does not contain.
+     */
+    private <T extends View> T findViewOfType(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // Class.cast lets null through, so a missing id stays silent.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Log.w(TAG, "View " + view.getResources().getResourceEntryName(id)
+                + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        return null;
+    }
+
     @Override
     public TextView getTitleView() {
         long startTimeMillis = System.currentTimeMillis();
-        // The cast assumes the view with id title is a TextView; another widget type throws
-        // ClassCastException, while a missing id yields null, which the cast lets through to the
-        // caller.
-        TextView tv = (TextView) rootView.findViewById(R.id.title);
+        // Any TextView subclass is accepted; a missing id or another widget type yields null,
+        // which is passed on to the caller.
+        TextView tv = findViewOfType(R.id.title, TextView.class);
         long endTimeMillis = System.currentTimeMillis();
         long statTimeMillis = endTimeMillis - startTimeMillis;
         // Same gate as in the listener class but with a larger constant; the print runs only when
@@ -46,7 +68,7 @@
     @Override
     public TextView getDescView() {
         long startTimeMillis = System.currentTimeMillis();
-        TextView tv = (TextView) rootView.findViewById(R.id.des);
+        TextView tv = findViewOfType(R.id.des, TextView.class);
         long endTimeMillis = System.currentTimeMillis();
         long statTimeMillis = endTimeMillis - startTimeMillis;
         if (statTimeMillis > 1713165075132L) {
@@ -58,7 +80,7 @@
     @Override
     public ImageView getIconView() {
         long startTimeMillis = System.currentTimeMillis();
-        ImageView iv = (ImageView) rootView.findViewById(R.id.little_icon);
+        ImageView iv = findViewOfType(R.id.little_icon, ImageView.class);
         long endTimeMillis = System.currentTimeMillis();
         long statTimeMillis = endTimeMillis - startTimeMillis;
         if (statTimeMillis > 1713165075132L) {
@@ -83,7 +105,7 @@
     @Override
     public ImageView getAdTagView() {
         long startTimeMillis = System.currentTimeMillis();
-        ImageView iv = (ImageView) rootView.findViewById(R.id.native_interction_ad_tag);
+        ImageView iv = findViewOfType(R.id.native_interction_ad_tag, ImageView.class);
         long endTimeMillis = System.currentTimeMillis();
         long statTimeMillis = endTimeMillis - startTimeMillis;
         if (statTimeMillis > 1713165075132L) {
@@ -124,9 +146,9 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTimeMillis = System.currentTimeMillis();
-        // The cast requires banner_container to be a ViewGroup subclass; any other View type
-        // throws ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.banner_container);
+        // Only a ViewGroup subclass can hold the banner; any other View type under this id is
+        // treated as a missing container.
+        ViewGroup viewGroup = findViewOfType(R.id.banner_container, ViewGroup.class);
         long endTimeMillis = System.currentTimeMillis();
         long statTimeMillis = endTimeMillis - startTimeMillis;
         if (statTimeMillis > 1713165075132L) {
@@ -138,9 +160,10 @@
     @Override
     public TextView getCtaView() {
         long startTimeMillis = System.currentTimeMillis();
-        // Because this id also backs getClickView, the view must be a TextView such as a Button
-        // for this cast to succeed.
-        TextView tv = (TextView) rootView.findViewById(R.id.btn);
+        // This id also backs getClickView, so the view may be a click target that carries no text
+        // itself; unless it is a TextView such as a Button, there is no call-to-action text view
+        // and null is returned.
+        TextView tv = findViewOfType(R.id.btn, TextView.class);
         long endTimeMillis = System.currentTimeMillis();
         long statTimeMillis = endTimeMillis - startTimeMillis;
         if (statTimeMillis > 1713165075132L) {
@@ -152,7 +175,7 @@
     @Override
     public TextView getCountdownView() {
         long startTimeMillis = System.currentTimeMillis();
-        TextView tv = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
+        TextView tv = findViewOfType(R.id.native_interction_countdown_text, TextView.class);
         long endTimeMillis = System.currentTimeMillis();
         long statTimeMillis = endTimeMillis - startTimeMillis;
         if (statTimeMillis > 1713165075132L) {
